The spider mother test edits the common config by plain text replacement. If a line it looks for is not in the file, for example because a default changed or a key was renamed or reformatted, the replacement does nothing. The test then fails later with a misleading stat or "challenge mode" message, or it quietly tests the wrong thing.

Each edit should instead fail straight away, naming the missing line. The test should also spawn the boss once more on the restored defaults. That would confirm the classic mother comes back at the base stats the scaled figures only imply, and that challenge mode is really off again.

The test keeps the original text of the common TOML file in `written`. Before the first spawn it writes `written` with two `replace` calls that swap `SpiderMotherHealthMultiplier = 1.0` for `2.0` and `SpiderMotherDamageMultiplier = 1.0` for `0.5`. Before the second spawn it swaps `ChallengeMode = false` for `true`. Each time it reloads the config through `ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, dir)`. The comment above the first write already admits that this only works if the file holds exactly those lines. Nothing checks that it does, because `String.replace` returns the input unchanged when the target is absent.

That silence is the weakness. Suppose the generated file held `SpiderMotherHealthMultiplier = 1.5`. The first write would leave the health line as it is, the reload would keep 1.5, and the mother would probably spawn with 300 health. The test would then fail on `assertEquals(400.0F, ...)`, which points at the spawner or the entity rather than at the config text. The same goes for `ChallengeMode`. If that line were written without spaces, the spawn at x = 40 would produce the classic mother, and the failure would read only "challenge mode". In both cases the real cause is a replacement that never happened.

I want one small helper that owns the whole rewrite step: start from `written`, apply pairs of from/to lines, write the file and reload it. Before each replacement it asserts that `written` contains the line being replaced, and the assertion message names that line. Both existing writes then go through it. The reload call moves inside the helper, so it can no longer be forgotten after a write. Called with no pairs, the helper simply restores the original text and reloads, which is exactly what a defaults phase needs.

I check against `written`, not against the partly rewritten text. All pairs in this test touch different keys, so the result is the same either way. Checking the original also states the intent plainly: the file on disk has to hold these defaults. An odd number of arguments would be a mistake in the test itself, so the helper asserts the count is even before it starts.

Another approach the code hints at is to keep the inline `replace` calls and add an `assertTrue(written.contains(...))` before each one. That repeats the literal strings twice at each site and leaves the write-then-reload pair duplicated. The helper keeps every call site to one statement and makes the check impossible to skip when someone later adds a key.

The second gap is in what the stat assertions prove. The comments say 400 under a 2.0 multiplier implies a base of 200, and 4.0 under a 0.5 multiplier implies a base of 8. Nothing confirms those bases, so the figures would pass even if the spawner ignored the multipliers and the bases happened to be 400 and 4. Under the present lines that wrong case goes unnoticed. Once a spawn on the unmodified config is added, it shows up: that spawn would give 400 instead of 200 and fail.

So after the challenge-mode spawn, the test rewrites with no pairs, which puts the original text back with `ChallengeMode = false` and both multipliers at 1.0. It then spawns again at x = 80. There it expects exactly one mob, a `SpiderMotherEntity` with 200 health and 8 attack damage. I also assert that this mob is not a `NewSpiderMotherEntity`. If the challenge-mode class ever extended the classic one, the cast alone would not show that challenge mode is off, and the explicit `instanceof` check closes that hole. This needs `assertFalse` added to the static imports.

The x coordinate matters because the search box is two blocks around the spawner. Earlier bosses must stay out of it. The helper's javadoc says the test uses 0 and 40, so it has to mention 80 as well. The challenge boss at x = 40 is forty blocks away, and in the two ticks of the spawn helper it cannot reach the box at 80. The classic mother from x = 0 has been chasing the player, but she starts even further off. The player is teleported to x + 0.5 for each spawn, so the new boss is placed next to the player as before.

The finally block still writes `written` back, reloads and stops the server. That stays, so a failed assertion in any phase, including the new contains checks, still leaves the defaults on disk for later tests. Since the defaults phase already restores the same text, the finally block repeats it on the success path. That is harmless and keeps the cleanup guarantee independent of how far the test got.

Several comments need to follow. The file header should say that each replaced line must be present and that a last spawn runs on the restored defaults. The comment about exact-line matching should now say that a missing line fails at once. The spawn helper's javadoc should list the three x values. The comment explaining that the challenge text is built from the original stays true, because the helper still starts from `written`.

What the new lines pin down: a missing or reformatted default line fails with a message naming that line before any spawn happens. Restoring the defaults yields the classic mother at 200 health and 8 damage rather than the challenge entity. The scaled checks of 400 and 4.0, the bite loop over at most 200 ticks and the challenge-mode `anyMatch` stay as they are. No check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that the spider boss spawner summons the classic mother with config-scaled stats, that
- * she goes after the player, and that challenge mode makes the same spawner produce a
- * NewSpiderMotherEntity instead. Before each spawn the test rewrites the common TOML file on disk
- * by plain text replacement and reloads it through ConfigTracker, so the spawn reads the edited
- * values. The finally block writes the original text back, reloads it and stops the server, so
- * later tests run on the defaults even if an assertion fails.
+ * she goes after the player, that challenge mode makes the same spawner produce a
+ * NewSpiderMotherEntity instead, and that restoring the defaults brings back the classic mother
+ * at base stats. Before each spawn the test rewrites the common TOML file on disk by plain text
+ * replacement and reloads it through ConfigTracker, so the spawn reads the edited values; every
+ * line it replaces must be present in the file, so a missing default fails at once instead of
+ * leaving the value untouched. The finally block writes the original text back, reloads it and
+ * stops the server, so later tests run on the defaults even if an assertion fails.
  */
 package com.torvovan.theaurorian.entity.spider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,7 +38,7 @@
     /**
      * Places the spawner block at (x, 63, 0), runs two server ticks and returns every Mob in a
      * two-block margin around that block. Using a different x per spawn keeps an earlier boss out
-     * of a later search box; the test uses 0 and 40.
+     * of a later search box; the test uses 0, 40 and 80.
      */
     private static List<Mob> spawnFromTheSpiderSpawner(MinecraftServer server, ServerPlayer player, int x) {
         ServerLevel level = player.m_284548_();
@@ -45,6 +48,23 @@
         TestHost.tick(server, 2);
         assertTrue(level.m_8055_(pos).m_60795_(), "the spawner breaks once it has spawned");
         return level.m_45976_(Mob.class, new AABB(pos).m_82400_(2));
+    }
+
+    /**
+     * Writes the original config text with each pair of lines swapped in turn and reloads the
+     * common config from dir. Every line to be replaced must appear in the original text, so a
+     * changed default or renamed key fails here instead of silently leaving the value as it was.
+     * With no pairs it restores the original text.
+     */
+    private static void rewriteCommonConfig(Path dir, Path file, String written, String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "replacements come in pairs");
+        String text = written;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(written.contains(pairs[i]), "the common config holds the line " + pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(file, text);
+        ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, dir);
     }
 
     @Test
@@ -60,11 +80,11 @@
         player.m_21051_(Attributes.f_22276_).m_22100_(1024.0D);
         player.m_21153_(1024.0F);
         try {
-            // Text replacement only matches the exact line "Key = 1.0", so this depends on the
-            // file holding those defaults.
-            Files.writeString(file, written.replace("SpiderMotherHealthMultiplier = 1.0", "SpiderMotherHealthMultiplier = 2.0")
-                    .replace("SpiderMotherDamageMultiplier = 1.0", "SpiderMotherDamageMultiplier = 0.5"));
-            ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, dir);
+            // Text replacement only matches the exact line "Key = 1.0"; if the file does not hold
+            // those defaults the rewrite fails at once, naming the missing line.
+            rewriteCommonConfig(dir, file, written,
+                    "SpiderMotherHealthMultiplier = 1.0", "SpiderMotherHealthMultiplier = 2.0",
+                    "SpiderMotherDamageMultiplier = 1.0", "SpiderMotherDamageMultiplier = 0.5");
             List<Mob> spawned = spawnFromTheSpiderSpawner(server, player, 0);
             assertEquals(1, spawned.size());
             SpiderMotherEntity mother = (SpiderMotherEntity) spawned.get(0);
@@ -84,9 +104,18 @@
 
             // Built from the original text, so the multipliers go back to 1.0 while only
             // ChallengeMode changes.
-            Files.writeString(file, written.replace("ChallengeMode = false", "ChallengeMode = true"));
-            ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, dir);
+            rewriteCommonConfig(dir, file, written, "ChallengeMode = false", "ChallengeMode = true");
             assertTrue(spawnFromTheSpiderSpawner(server, player, 40).stream().anyMatch(NewSpiderMotherEntity.class::isInstance), "challenge mode");
+
+            // Back to the original text: challenge mode is off and both multipliers are 1.0, so the
+            // classic mother returns with the base 200 and 8 that the scaled figures above imply.
+            rewriteCommonConfig(dir, file, written);
+            List<Mob> plain = spawnFromTheSpiderSpawner(server, player, 80);
+            assertEquals(1, plain.size());
+            SpiderMotherEntity classic = (SpiderMotherEntity) plain.get(0);
+            assertFalse(classic instanceof NewSpiderMotherEntity, "challenge mode is off again");
+            assertEquals(200.0F, classic.m_21223_());
+            assertEquals(8.0D, classic.getAttributeValue(Attributes.f_22281_));
         } finally {
             // Restores the file and reloads it before stopping the server, so no other test
             // inherits the edited config.
